The click listener shared by the duplicate photo and video grids, the language list and the crop screen's ratio choices picks its behaviour from a bare number, and the object passed with it is only checked when the row is tapped. A wrong number or a mismatched target is accepted silently, and fails later as a cast error or a mode error far from the line that made the mistake. The modes should have readable names that callers can use. A listener whose mode is unknown or whose target does not fit the mode should be refused when it is created, with a message naming the expected type.

Today the listener stores position, mode and target and does nothing else until onClick. There the switch on mode casts target to PhotoGroupAdapter, ImageGroupAdapter2, LanguageViewHolder or CropPhotoFragment. The only link between a number and a type is the class comment. A caller that passes the wrong pairing gets an object that looks fine. The failure comes at the first tap, as a ClassCastException inside onClick. An unknown mode also passes until the tap, where the default branch throws IllegalStateException. Either way the stack trace points at the click dispatch, not at the adapter or fragment that built the listener.

The callers pass literals: the crop fragment passes 3 with itself, the video adapter passes 1 with itself, and the language adapter passes 2 with its view holder. The photo adapter goes through the three-argument constructor, which forwards 0. None of these literals says what it means, so a reader has to go back to the class comment each time.

I want two things. First, named constants for the four modes, PHOTO, VIDEO, LANGUAGE and ASPECT_RATIO, with the values 0 to 3. The switch labels use them, and callers can move to them at their own pace. They are public static final ints with the same values, so the existing literal calls still compile and still mean the same thing. Second, a check in the main constructor. It maps the mode to the class its target must be and refuses anything else with IllegalArgumentException. Because mode and target are final fields, a listener that passes the constructor can never reach a bad cast of target in onClick.

I considered replacing the int with an enum. That would change the public constructor and the public mode field, and those are what three other classes use. Constants keep the signature as it is. I also considered one subclass per mode, but that means four classes for four short branches, and the photo adapter's constructor and the public fields would need moving too. A small static lookup, targetType, keeps everything in one place. It returns a Class and throws for an unknown mode. The constructor then calls isInstance on the target, so the number-to-type rule is written once, next to the constants.

The message should say what was expected. For a mismatch it reads "ItemClickListener mode " followed by the mode, " needs a ", the simple name of the expected class, ", got " and the target. For an unknown mode the lookup throws with "ItemClickListener mode " plus the number, the same text the click-time exception uses now. The default branch in onClick stays. It can no longer be reached, but it keeps the switch exhaustive in case a future mode is added to the constants and not to the switch.

Two examples. The crop fragment builds new ItemClickListener(i, 3, this). Mode 3 maps to CropPhotoFragment, the target is one, so construction succeeds and a tap behaves exactly as before. Now take a mistaken new ItemClickListener(p, 2, adapter) where adapter is the LanguageAdapter rather than its holder. Today it is created without complaint, and the first tap throws a ClassCastException from the cast to LanguageViewHolder. With the check, the constructor throws IllegalArgumentException right away, naming LanguageViewHolder as the expected type and printing the adapter. A mode of 4 goes from an IllegalStateException on tap to an IllegalArgumentException at construction.

Edge cases: a null target fails isInstance, so it is refused at construction too. Before, it would probably have failed with a NullPointerException on the first tap, so nothing valid is lost. The mode-0 constructor forwards to the checked one with a PhotoGroupAdapter, which passes unless it is null. Subclasses of the expected types still pass, because isInstance accepts them. Position is not checked here. Whether it is in range depends on the list at click time, not at construction.

Besides the constants, the lookup and the constructor check, the class comment needs updating. It currently describes the modes only by number, so it should point to the constant names and say that mismatches are refused at construction. The case labels in onClick switch to the constants. Their bodies stay as they are.

A test should pin down that each of the four valid pairings builds and keeps its position, mode and target. It should check that an unknown mode and a target of the wrong type each throw IllegalArgumentException from the constructor, with the expected class named in the mismatch message. It should also check that the constants keep the values 0 to 3, since callers still pass those literals.

@@ -11,12 +11,22 @@
 import java.util.ArrayList;
 
 /**
- * Click on one list row. mode picks the list: 0 a duplicate photo cell (target is its
- * PhotoGroupAdapter), 1 a duplicate video cell (its ImageGroupAdapter2), 2 a language row
- * (target is its LanguageViewHolder), 3 an aspect-ratio choice of the crop screen (target is the
- * CropPhotoFragment).
+ * Click on one list row. mode picks the list: PHOTO (0) a duplicate photo cell (target is its
+ * PhotoGroupAdapter), VIDEO (1) a duplicate video cell (its ImageGroupAdapter2), LANGUAGE (2) a
+ * language row (target is its LanguageViewHolder), ASPECT_RATIO (3) an aspect-ratio choice of the
+ * crop screen (target is the CropPhotoFragment). An unknown mode or a target of the wrong type is
+ * refused with IllegalArgumentException when the listener is created, not when it is clicked.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** A duplicate photo cell; target is a PhotoGroupAdapter. */
+    public static final int PHOTO = 0;
+    /** A duplicate video cell; target is an ImageGroupAdapter2. */
+    public static final int VIDEO = 1;
+    /** A language row; target is a LanguageViewHolder. */
+    public static final int LANGUAGE = 2;
+    /** An aspect-ratio choice of the crop screen; target is a CropPhotoFragment. */
+    public static final int ASPECT_RATIO = 3;
+
     public final int position;
     public final int mode;
     public final Object target;
@@ -25,31 +35,54 @@
         this.position = position;
         this.mode = mode;
         this.target = target;
+        Class<?> type = targetType(mode);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("ItemClickListener mode " + mode + " needs a "
+                    + type.getSimpleName() + ", got " + target);
+        }
+    }
+
+    /**
+     * The class the target of a listener in the given mode must have.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case PHOTO:
+                return PhotoGroupAdapter.class;
+            case VIDEO:
+                return ImageGroupAdapter2.class;
+            case LANGUAGE:
+                return LanguageViewHolder.class;
+            case ASPECT_RATIO:
+                return CropPhotoFragment.class;
+            default:
+                throw new IllegalArgumentException("ItemClickListener mode " + mode);
+        }
     }
 
     /**
      * Mode 0: a photo cell of a duplicate group; the holder is not needed.
      */
     public ItemClickListener(PhotoGroupAdapter adapter, int position, ItemViewHolder holder) {
-        this(position, 0, adapter);
+        this(position, PHOTO, adapter);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case PHOTO: {
                 // A duplicate photo opens with its details.
                 PhotoGroupAdapter adapter = (PhotoGroupAdapter) target;
                 DetailsPhotosAct.open(adapter.context, (MediaFileInfo) adapter.items.get(position), adapter.getCount());
                 return;
             }
-            case 1: {
+            case VIDEO: {
                 // A duplicate video opens with its details and a play button.
                 ImageGroupAdapter2 adapter = (ImageGroupAdapter2) target;
                 DetailsVideoAct.open(adapter.context, (FileInfo) adapter.items.get(position), adapter.getCount());
                 return;
             }
-            case 2: {
+            case LANGUAGE: {
                 // Only the tapped language stays selected; Done stores it.
                 LanguageAdapter adapter = ((LanguageViewHolder) target).adapter;
                 ArrayList items = adapter.items;
@@ -60,7 +93,7 @@
                 adapter.refresh();
                 return;
             }
-            case 3: {
+            case ASPECT_RATIO: {
                 // Tapping the selected ratio again turns it (getAspectRatio(true) gives the
                 // inverse), then the image is fitted back into the crop frame.
                 CropPhotoFragment fragment = (CropPhotoFragment) target;
